The bean carries status search criteria as two lists of Integer: statuses to include and statuses to exclude. It offers no way to ask whether a given status passes them. Statuses elsewhere are Long values, so a natural `contains` check on these lists silently never matches. Callers need a single, reliable way to test a status against both lists.

The bean holds orStatusFind and notStatusFind as List<java.lang.Integer>, and both setters store whatever list they are given, null included. Nothing in the bean interprets them. Every consumer has to work out the rules again: an empty include list means "no constraint", and exclusion always wins. It also has to bridge the type gap. Process statuses travel as Long, and calling contains with a Long on a List<Integer> compiles but never finds anything, because Long.equals(Integer) is false. That mistake is easy to make and fails quietly, so the bean should own the check.

I add one public method that takes a Long status and answers whether it passes both lists. I considered changing the lists to Long, but they are public fields with public getters and setters that other code probably fills and reads as Integer. Changing their type would break callers. Keeping the lists as they are and converting the incoming status is the compatible route. The conversion goes into a small private static helper placed after setOrStatusFind. It returns null when the status is null or lies outside the int range. Such a value cannot equal any Integer in either list, so treating it as "no key" is exact rather than lossy. I avoid a plain intValue() because it would wrap a large Long onto some unrelated small status.

The rules follow the field names. If orStatusFind is null or empty, every status passes that stage. Otherwise the converted key must be present, so a null or out-of-range status fails. After that, a key found in notStatusFind rejects the status. A null or out-of-range key is never excluded. A null list is treated like an empty one, since the setters allow null. Calling contains with a null key is never attempted, which sidesteps lists that reject null lookups.

Some examples:
- With orStatusFind [1, 3] and notStatusFind empty, 3L passes and 2L fails.
- With orStatusFind empty and notStatusFind [3], 3L fails and 4L passes.
- 5000000000L passes when orStatusFind is empty but fails when it holds [1, 3].
- Today, orStatusFind.contains(3L) against [1, 3] returns false; the new method returns true for 3L.

Nothing else changes. The getters, setters, toString output, equals and hashCode keep their behaviour, and the existing field comments stay true. A test should pin down several cases:
- An empty include list accepts everything.
- Exclusion overrides inclusion when a status sits in both lists.
- A null status passes only without an include constraint.
- Both lists set to null behave like empty lists.
- A Long status beyond the int range never matches an entry that equals its truncated value.

@@ -183,6 +183,22 @@
 
   public void setNotStatusFind(List<java.lang.Integer> notStatusFind) {
     this.notStatusFind = notStatusFind;
+  }
+
+  /**
+   * Tells whether the given status passes orStatusFind and notStatusFind. A null or empty
+   * orStatusFind accepts every status, otherwise the status must be one of its entries; a status
+   * listed in notStatusFind is always rejected. A null status, or one outside the int range,
+   * passes only when orStatusFind imposes no constraint.
+   */
+  public boolean matchesStatusFind(Long status) {
+    Integer key = toStatusKey(status);
+    if (orStatusFind != null && !orStatusFind.isEmpty()
+        && (key == null || !orStatusFind.contains(key)))
+      return false;
+    if (key != null && notStatusFind != null && notStatusFind.contains(key))
+      return false;
+    return true;
   }
 
   /**
@@ -216,6 +232,17 @@
     this.orStatusFind = orStatusFind;
   }
 
+  /**
+   * Converts a status to the Integer form held by the find lists, or returns null when it is null
+   * or outside the int range and so cannot appear in either list.
+   */
+  private static Integer toStatusKey(Long status) {
+    if (status == null || status.longValue() < Integer.MIN_VALUE
+        || status.longValue() > Integer.MAX_VALUE)
+      return null;
+    return Integer.valueOf(status.intValue());
+  }
+
   public Timestamp getCreationDate() {
     return creationDate;
   }
